When a savings goal's time is up, the card tells the user only the saved and target amounts, so they have to work out for themselves how close they came. Show the share of the target that was saved, as a bar and a whole percentage, between the message and the amounts. The percentage must never read 100% unless the target was really reached, must stay between 0% and 100%, and must be left out when the goal has no positive target. Also provide a sample of the card for a goal that was nearly reached.

The card for a finished goal ends with a fixed message followed by one line of secondary text, which receives the saved amount and the goal amount as its two format arguments. Nothing between the message and that line relates the two numbers to each other. Once the time is up, the user mainly wants to know how close they came, and at present they have to do that division in their head.

Two examples make the gap concrete. With a `savedAmount` of 10.0 and a `goalAmount` of 10000.0, the present card shows the message and then the two amounts without decimals, and nothing more. With 9990.0 against 10000.0, the layout is exactly the same and only the digits in the last line differ. The first goal hardly got started and the second was missed by a hair, yet the two cards look almost alike at a glance.

I want a new composable, `SavedShare`, that draws a bar and puts the percentage below it. It goes after the message and before the amounts, so the reader gets the verdict first and the exact figures after it. The amounts line keeps its string and its arguments. It also remains the only place that gives the real sums, which matters when the percentage is very small.

The calculation belongs in a plain function, `savedPercent`, instead of inline in the composable. It has several boundary cases, and a function of two doubles can be tested without rendering anything. I make it `internal` for that reason. The two composables that show a sample card stay public, while `SavedShare` is private because only the card needs it.

Rounding is the decision that matters most here. Rounding to the nearest whole number would turn 9990.0 of 10000.0, which is 99.9 percent, into 100 percent, and the card would claim a success that the amounts below contradict. I therefore truncate, so this goal shows 99 percent. The first example works out at 0.1 percent and shows 0 percent with an empty bar. That looks harsh, but it is a whole percentage that never overstates, and the line below still names the 10 that was saved.

Truncation has a trap of its own with doubles. When the two amounts are equal, multiplying by 100 and then dividing can land just below 100, and truncation would turn that into 99. I avoid this by comparing the amounts first: if `savedAmount` is at least `goalAmount`, the answer is `FULL_PERCENT` and no arithmetic takes place. The same branch caps a goal that was exceeded, so 12000.0 of 10000.0 gives 100 and not 120. Multiplying before dividing also keeps simple cases such as 29.0 of 100.0 at exactly 29.

The lower end needs similar care. A `savedAmount` of zero or less gives 0, so an overdrawn account cannot produce a negative percentage. A `goalAmount` of zero or less has no meaningful share at all, so `savedPercent` returns null and `SavedShare` returns before it emits anything. Showing 0 or 100 percent there would be an invention. Because nothing is emitted, the parent layout has no additional child to leave space for, and such a card looks as it does today.

The bar takes its progress from the same whole percentage as the text, not from the exact fraction. The two can then never disagree, and a bar that looks full always stands above a text that says 100 percent. The loss of precision is less than one hundredth of the bar's width. For the second example the progress is 0.99, so a small gap remains at the end.

For the text I considered a new string resource with a placeholder, but `NumberFormat.getPercentInstance()` already produces a percentage in the form the default locale expects, including the sign's position and spacing. That keeps the work inside this one screen element and leaves translators nothing to do. Its default rounding does no harm, because it receives an already whole percentage divided by 100. Passing 99 / 100.0 gives 99% in an English locale.

The bar itself is `LinearProgressIndicator` from the Material library, which already supplies the `Surface` import. I place the text below the bar and not beside it, because a left-aligned text style may claim the full width, and in a row it could then squeeze the bar to nothing. The indicator's default colours come from the Material theme's primary colour. I still have to check that `HoneycombTheme` sets this colour, and that the bar stands out against the card background.

Accessibility needs one deliberate step. The indicator publishes its progress as semantics, and the clickable card probably merges its children into one node, so a screen reader could announce the whole card as a progress bar. The percentage text carries the same information, so I clear the semantics of the bar and leave the text in place. A screen reader user then hears the percentage between the message and the amounts, which matches what is on the screen.

Tests should pin `savedPercent` at its boundaries: 10.0 of 10000.0 gives 0, 9990.0 gives 99, 10000.0 and 12000.0 give 100, a negative saved amount gives 0, and a target of 0.0 gives null. A UI test can confirm that a goal without a positive target shows no percentage. `TimesUpPreview` keeps its sample goal, and I add `TimesUpNearlySavedPreview` with 9990.0 of 10000.0, since the nearly full bar is the case most worth looking at. The comment at the top of the file lists what the card shows, so it has to mention the new elements as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card for a savings goal whose time is up. The card shows the goal name as a
- * heading, an animation, a fixed message, and the saved and target amounts as whole currency.
- * EndOfGoalView builds the card and hands the animation to TimeIsUpLottie. TimesUpPreview wraps
- * the card in HoneycombTheme, which supplies the theme dimensions and colors, and fills it with
- * sample goal data.
+ * heading, an animation, a fixed message, a bar and a whole percentage for the share of the target
+ * that was saved, and the saved and target amounts as whole currency. EndOfGoalView builds the
+ * card, hands the animation to TimeIsUpLottie and the bar with its percentage to SavedShare.
+ * TimesUpPreview and TimesUpNearlySavedPreview wrap the card in HoneycombTheme, which supplies the
+ * theme dimensions and colors, and fill it with sample goal data.
  */
 package com.fenletra.savings.moneyplan.ui.view.compose.widgets
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
@@ -30,6 +34,9 @@
 import com.fenletra.netbank.business.Format
 import com.fenletra.savings.moneyplan.business.goaltracker.GoalTimeIsUp
 import com.fenletra.savings.moneyplan.ui.R
+import java.text.NumberFormat
+
+private const val FULL_PERCENT = 100
 
 /**
  * Sample data read only by TimesUpPreview. A saved amount of 10.0 against a goal of 10000.0 shows
@@ -75,6 +82,7 @@
                 Text16EmphasisLeft(
                     value = stringResource(id = R.string.money_plan_save_goal_tile_time_is_up_text)
                 )
+                SavedShare(goal = goal)
                 // The string takes two format arguments in order: saved amount, then goal amount.
                 // Each is formatted with no decimal part.
                 Text14SecondaryLeft(
@@ -87,6 +95,43 @@
             }
         }
     }
+}
+
+/**
+ * Shows the share of the target that was saved, as a bar with the whole percentage below it.
+ * Emits nothing for a goal without a positive target, because no share exists then.
+ */
+@Composable
+private fun SavedShare(goal: GoalTimeIsUp) {
+    val percent = savedPercent(goal.savedAmount, goal.goalAmount) ?: return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)
+    ) {
+        // The text below already says what the bar shows. Clearing the bar's semantics keeps
+        // accessibility services from announcing the whole card as a progress bar.
+        LinearProgressIndicator(
+            progress = percent / FULL_PERCENT.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+        )
+        Text14SecondaryLeft(
+            value = NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+        )
+    }
+}
+
+/**
+ * Returns the saved share of the goal as a whole percentage from 0 to 100, or null when the goal
+ * amount is not positive. The share is rounded down, so a missed goal does not read as reached.
+ */
+internal fun savedPercent(savedAmount: Double, goalAmount: Double): Int? = when {
+    goalAmount <= 0.0 -> null
+    // Compared directly, because the division below can land just under 100 for equal amounts.
+    savedAmount >= goalAmount -> FULL_PERCENT
+    savedAmount <= 0.0 -> 0
+    else -> (savedAmount * FULL_PERCENT / goalAmount).toInt()
 }
 
 @Composable
@@ -108,3 +153,19 @@
         EndOfGoalView(modifier = Modifier, goal = previewTimesUpGoal, onClickAction = {})
     }
 }
+
+/**
+ * Shows the card for a goal that was missed by a little, where the percentage reads 99 and not 100.
+ */
+@Composable
+fun TimesUpNearlySavedPreview() {
+    val nearlySavedGoal = GoalTimeIsUp(
+        name = "New bicycle",
+        accountNumber = "000000000000",
+        savedAmount = 9990.0,
+        goalAmount = 10000.0
+    )
+    HoneycombTheme {
+        EndOfGoalView(modifier = Modifier, goal = nearlySavedGoal, onClickAction = {})
+    }
+}
